The in-app web screen behaves poorly when there is no connection. If the device is offline when the screen opens, nothing is loaded and the progress spinner keeps turning over a blank page with no explanation. If a page fails to load later, the user sees the WebView's raw built-in error page and has no way to retry except leaving the screen. The screen should instead show a plain message and turn the spinner off. It should offer a retry from the message and from the action bar, and load the page again by itself once the network comes back.

Today the end of onCreate decides whether anything loads at all. It checks Utils.isNetworkAvailable, turns the indeterminate spinner on and calls webview.loadUrl(url) only when the device is online and the url is not empty. The existing comment says what happens otherwise: nothing loads and the spinner shown earlier stays on. An offline launch therefore leaves a blank WebView and a spinner that never stops. Nothing tells the user what went wrong, and nothing tries again when the connection returns.

A failure after launch goes through the WebViewClient. Links that are not special cases end in the final else branch of shouldOverrideUrlLoading, which turns the spinner on and calls view.loadUrl(url). The client only overrides shouldOverrideUrlLoading and onPageFinished, so a failed load falls back to the WebView's own error page. onPageFinished still fires for the failed URL and hides the spinner, so the spinner does stop here. But the user ends up looking at an engine error page inside a branded screen, with no retry short of pressing back and tapping the link again.

The fix needs three parts: a way to notice the failure, a way to show it, and a way to recover from it. For noticing, I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. This older callback reports failures of the main resource, not of every image or script, so it fires only when the page as a whole is lost. Inside it I stop loading and hand the failing URL to a small helper that records it and shows the message. The offline launch never reaches the WebView, so the network check in onCreate gets an else branch that calls the same helper with the intent's url. I keep the url.length() > 0 condition there. An empty url is a caller mistake rather than a connectivity problem, so that case keeps today's behaviour, and I narrow the existing comment to say only that.

For showing the message, the code suggests two approaches. One is to load a small HTML error page into the WebView with loadData. I decide against it because it pushes an extra entry into the WebView history, and onBackPressed and the home button both rely on canGoBack and goBack. A synthetic page in history would make back land on the error text or replay the failed load. The second approach leaves the WebView alone and puts a view over it. I cannot add layout resources here, so I build a TextView in code and attach it with addContentView. Content added that way goes into the window's content frame above the layout from setContentView, so it can cover the WebView with MATCH_PARENT in both directions. It is centred, has a white background and dark grey text, and starts as View.GONE. The text is a hard-coded English string, the same way the file already hard-codes the "Keno" title.

Recovery comes in three forms, and all of them end in one helper that reloads the remembered URL. The message itself is clickable. The action bar gets a "Retry" item, which matters because the screen runs fullscreen with an action bar the user already uses for home. A connectivity receiver also retries automatically when the network comes back. The helper does nothing unless a failed URL is recorded and Utils.isNetworkAvailable reports a connection, so tapping retry while still offline leaves the message in place instead of firing a request that is bound to fail. When it does proceed, it copies the URL and clears the error state. That hides the overlay and empties the recorded URL. It then turns the spinner on and calls webview.loadUrl. If that attempt fails too, onReceivedError shows the message again, so the loop is closed.

The error state is kept as a String field failedUrl that starts as "". I use the empty string as "no error showing" because the rest of the file already tests strings with length() rather than null checks. The overlay visibility and the Retry item both follow that field. The helpers that set and clear it call invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from failedUrl.length() > 0. The item is added in a new onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS. Its id is Menu.FIRST held in a static final int. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The new case calls the retry helper and returns true, while the default fall-through keeps what it does today.

The connectivity receiver is a field holding an anonymous BroadcastReceiver. It is registered in onStart for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onStop, next to the Countly calls already in both methods. I register after super.onStart and unregister before Countly's onStop. Registration is therefore always paired with unregistration, and the Countly calls keep their positions relative to super. That broadcast is sticky, so registering delivers the current state at once. The receiver therefore also covers the case where the user leaves the screen offline and comes back online. Since onReceive does nothing unless failedUrl is set and the network is available, the delivery on a normal launch has no effect.

onPageFinished stays as it is. It still hides the spinner, and it deliberately does not hide the overlay. After onReceivedError the WebView most likely still calls onPageFinished for the failed URL, and clearing the message there would make it vanish as soon as it appeared. The overlay is hidden only by the retry helper or by going back.

Back and home need one adjustment. Both call canGoBack, then goBack or finish. When the overlay is up after a failed link, the current history entry is probably the failed page, so goBack lands on the page the user came from, which is what they expect. The overlay must disappear with it, so both paths first clear the error state when failedUrl is non-empty and then do exactly what they do now. After an offline launch nothing was ever loaded, canGoBack is false, and back still finishes the activity. I update the comment on the home case to mention that the message is dismissed.

Take the launch example with an online url U and the device offline. Today the action bar shows the title, the spinner turns, the WebView stays empty, and that does not change when Wi-Fi returns. With the change, failedUrl becomes U and the spinner stops. The message covers the screen and Retry appears in the action bar. When the connection comes back the receiver sees a connection, the helper clears the message and calls loadUrl(U), and the spinner runs until onPageFinished. Now take a page A followed by a link to B when the connection drops. Today the WebView shows its own error page for B, and back returns to A. With the change the message covers B's failed load and Retry is offered. Tapping the message retries B. Pressing back dismisses the message and returns to A, as before.

The special URL schemes in shouldOverrideUrlLoading are untouched. The same goes for the notification-id request, the user agent suffix and the title logic. The intent extras that SettingsActivity supplies are read the same way. The only things a caller can newly observe are the overlay, the Retry action and the receiver held between onStart and onStop.

I also extend the header comment so that it describes offline and failure handling next to its description of link handling. The imports grow by BroadcastReceiver, Context, IntentFilter, Color, ConnectivityManager, Gravity, Menu, View, ViewGroup and TextView. All of them are platform classes.

A test alongside the existing Robolectric screen test should pin down several things. Building the activity with a url while the network reports offline should make the overlay visible and the Retry item visible. Simulating a connectivity broadcast with the network online should hide the overlay and load the url. Calling the client's onReceivedError should show the overlay. Pressing back while it is shown with no history should finish the activity. The ordinary online launch the current test uses should show no overlay and no Retry item.

@@ -5,22 +5,35 @@
  * adding the stored user id if there is one. The WebViewClient catches special URLs: a few close
  * the activity, tel opens the dialer, mailto opens a send intent, and market opens the store and
  * finishes. Every other link loads in the same view behind a progress spinner. Back and the home
- * button step back through WebView history before they finish the activity.
+ * button step back through WebView history before they finish the activity. When the device is
+ * offline at launch or the page fails to load, a message covers the view instead of a blank page or
+ * the WebView's own error page; tapping it, the Retry action, or the network coming back loads the
+ * page again.
  */
 package com.jallazo.womikeno.aphone;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.comscore.instrumentation.InstrumentedActivity;
 import com.jallazo.womikeno.aphone.utils.AppConstants;
@@ -44,6 +57,36 @@
 	 * Filled in onCreate and read when the version is appended to the user agent.
 	 */
 	PackageInfo pInfo = null;
+
+	/**
+	 * Action bar item that loads the failed page again; shown only while the error message is up.
+	 */
+	static final int MENU_RETRY = Menu.FIRST;
+
+	/**
+	 * Covers the WebView while the page cannot be shown; a tap on it retries the load.
+	 */
+	TextView errorView;
+
+	/**
+	 * The URL whose load failed or never started because the device was offline; empty while no
+	 * error message is showing.
+	 */
+	String failedUrl = "";
+
+	/**
+	 * Retries a failed load as soon as a network connection is available again. Registered between
+	 * onStart and onStop.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedUrl.length() > 0
+					&& Utils.isNetworkAvailable(getApplicationContext())) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +140,25 @@
 		}
 
 		webview = (WebView) findViewById(R.id.webView);
+
+		// The error message sits above the layout so the WebView and its history stay untouched
+		// while it is shown.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setText("Unable to load this page.\nCheck your connection and tap to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Wide viewport together with overview mode renders the page zoomed out to fit the screen
@@ -169,6 +231,15 @@
 				setProgressBarIndeterminateVisibility(false);
 				setProgressBarVisibility(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports failures of the main page, so the whole page is covered
+				// by the message instead of the WebView's built-in error page.
+				view.stopLoading();
+				showLoadError(failingUrl);
+			}
 		});
 
 		// Check network connectivity
@@ -177,11 +248,28 @@
 
 			// Load URL in WebView
 			if (url.length() > 0) {
-				// When the device is offline or the url is empty, nothing loads and the spinner
-				// shown above stays on.
+				// When the url is empty, nothing loads and the spinner shown above stays on.
 				webview.loadUrl(url); // Loading url into webview
 			}
-		}
+		} else if (url.length() > 0) {
+			// Offline at launch: show the message and wait for a retry or for the network to
+			// come back.
+			showLoadError(url);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is offered only while the error message is showing.
+		menu.findItem(MENU_RETRY).setVisible(failedUrl.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Action bar buttons click action
@@ -191,14 +279,20 @@
 		switch (itemId) {
 
 		case android.R.id.home:
-			// The home button behaves like back: it goes back in history first and finishes only
-			// at the first page.
+			// The home button behaves like back: it dismisses any error message, goes back in
+			// history first and finishes only at the first page.
+			if (failedUrl.length() > 0) {
+				clearLoadError();
+			}
 			if (webview.canGoBack()) {
 				webview.goBack();
 			} else {
 				finish();
 			}
 			return false;
+		case MENU_RETRY:
+			retryLoad();
+			return true;
 		default:
 			break;
 		}
@@ -207,6 +301,10 @@
 
 	// Back button click action
 	public void onBackPressed() {
+		// A failed load usually sits on top of history, so going back also leaves it behind.
+		if (failedUrl.length() > 0) {
+			clearLoadError();
+		}
 		if (webview.canGoBack()) {
 			webview.goBack();
 		} else {
@@ -219,12 +317,49 @@
 	protected void onStart() {
 		Countly.sharedInstance().onStart();
 		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		Countly.sharedInstance().onStop();
 		super.onStop();
+	}
+
+	/**
+	 * Stops the spinner and covers the page with the error message, remembering which URL a retry
+	 * should load.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		setProgressBarIndeterminateVisibility(false);
+		errorView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the error message and forgets the failed URL.
+	 */
+	private void clearLoadError() {
+		failedUrl = "";
+		errorView.setVisibility(View.GONE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Loads the failed URL again when the device is online; while offline the message stays up.
+	 */
+	private void retryLoad() {
+		if (failedUrl.length() == 0
+				|| !Utils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		clearLoadError();
+		setProgressBarIndeterminateVisibility(true);
+		webview.loadUrl(retryUrl);
 	}
 
 	// Async task to send notification id
